Values picked for a configuration field (choice window, year-month dialog, choice screens, highlight) live only on the field's view. When that view is rebuilt, or the screen is recreated while a choice is open, those picks are gone and the field awaiting an answer is forgotten, so users silently save old defaults. Picks should survive both situations and show again with the same stored value and displayed text. A value arriving for a field that is not built yet should appear once the field exists. Text typed directly into fields is out of scope.

Today a picked value has one home: the view of the field it belongs to. The choice window listener sets the text to content and the tag to name, the year-month listener sets both to the same string, and applyLabelSelection and setHightLight look the view up through DataMangerHelper and do the same. Nothing in the fragment itself remembers that a pick happened.

That is fragile because onViewCreated calls initDataManager every time a view is created, and that hands contentLayout over to be filled afresh. A rebuilt view therefore most likely starts from the defaults the fragment was opened with. The picks went away with the old view objects, and there is no copy to put back.

The second hole is currentSelectItemName. It is a plain field and the fragment saves no instance state, so a recreated instance starts with null there. If the system recreates the screen while a choice is open, the labels come back to an applyLabelSelection whose TextUtils.isEmpty check stops everything, and the choice is dropped without a word.

Take a concrete case. The user picks March 2018, so the listener builds "2018-03" and puts it into both text and tag. Under the present lines, once the view is rebuilt the field carries whatever the defaults give it, and a later save sends that. With the new code the pair is also held in editedValues and editedTexts under the field's key, and the rebuilt field gets "2018-03" back as tag and text.

A second case has different tag and text. Say the choice window confirms with name "2" and content "Automatic". Saving only the displayed string would restore something that looks right but stores the wrong value, so I keep the two halves separately. Two Bundles keyed by field name do this with plain strings and character sequences, and they go straight into the saved state without a new parcelable type.

I considered asking DataMangerHelper for its collected map at teardown instead. That map is made for posting and would give me stored values but probably no display text, and it would not say which entries the user actually picked. Recording at the moment of the pick is simpler, because both halves are in hand right there.

Reading the state back belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while a view can be rebuilt several times within the same instance. If I read the saved bundle on each view creation, an older snapshot could overwrite newer picks that the living instance already holds. In onSaveInstanceState I put copies of the bundles, so the snapshot does not change when the user continues picking.

The harder question is when to write the values back. I know that the view generator helper calls showLoading and dismissDialog on this fragment, so the fields are possibly built some time after onViewCreated returns. Writing right after initDataManager could then find no views at all. Hooking into dismissDialog is tempting, but it would rest on an order of calls that belongs to another class.

Instead I keep a list, pendingEditKeys, of picks the current view does not show yet. onViewCreated fills it from everything remembered, and a layout change listener on contentLayout tries again after each layout pass. Building fields inside that layout causes such a pass, whenever it happens. The writing is posted through MainHandler, because calling setText in the middle of a layout pass asks for another layout at a bad moment, and because the posted work then runs after the code that built the fields has finished.

A key leaves the list as soon as it is written, so a pick is restored once per view and not imposed again on every layout. That matters: otherwise a later change to the field by another route would keep being reverted. A key with no matching view simply stays, and an attempt that writes nothing causes no further layout, so there is no loop. The posted runnable also stops when getView() is null, since it can fire after the view has gone.

applyLabelSelection and setHightLight now share setFieldValue, which remembers the pick and writes it at once if the view exists. If the view is missing, the key is queued, whereas the present code ignores the value. This is precisely what a choice result needs when it reaches a recreated screen before its fields are ready. An empty selection is still a real pick and clears the field, since the null check in front of it stays. The label conversions now run even without a view; by their names they only depend on the list, so I expect that to be safe, though it deserves a check.

The two popup listeners keep their own condition and only record the pair inside it. They act only on a TextView target, while the other two paths set the tag on any view, and folding all four together would quietly change what the popups do to other targets. Recording also drops a key from the pending list, so a fresh pick is never overwritten by a waiting older one. Callers see no new obligations: DynamicConfigActivty and RecordCarActivity set the item name, call setHightLight and reset the name, and that sequence works as before.

There are limits. A host that builds a brand new fragment on recreation, rather than letting the fragment manager restore the existing one, would not receive the saved state; both activities call getInstance, so it still has to be checked under which condition. If the helper fills in defaults again in a later step after the fields are already laid out, it could overwrite a restored pick, and that also needs checking. Directly typed text never passes through these paths and stays outside this work.

Tests should pin down a few things. A pick with differing tag and text should come back with both halves after the view is rebuilt in the same instance, and again after a round trip through the saved state. A label result delivered to a recreated instance should land on the field named before recreation, including when that field is built only afterwards. Finally, a value changed on the view after restoring should survive another layout pass, which proves that the pending list empties.

@@ -115,6 +115,24 @@
 	private Dialog savingDialog;
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_EDITED_VALUES = "editedValues";
+	private static final String STATE_EDITED_TEXTS = "editedTexts";
+	private static final String STATE_SELECT_ITEM_NAME = "currentSelectItemName";
+
+	/**
+	 * Picked values by field key: what the view's tag stores, and what the view displays.
+	 */
+	private final Bundle editedValues = new Bundle();
+	private final Bundle editedTexts = new Bundle();
+
+	/**
+	 * Keys of the picked values that the current view does not show yet.
+	 */
+	private final ArrayList<String> pendingEditKeys = new ArrayList<String>();
+
+	/**
 	 * 获取车型配置信息展示实例
 	 *
 	 * @param configParam                车型配置信息参数
@@ -144,6 +162,26 @@
 	public void onDetach() {
 		context = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: this runs once per instance, so an old snapshot
+		// never overwrites newer picks when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			editedValues.putAll(savedInstanceState.getBundle(STATE_EDITED_VALUES));
+			editedTexts.putAll(savedInstanceState.getBundle(STATE_EDITED_TEXTS));
+			currentSelectItemName = savedInstanceState.getString(STATE_SELECT_ITEM_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+		outState.putBundle(STATE_EDITED_TEXTS, new Bundle(editedTexts));
+		outState.putString(STATE_SELECT_ITEM_NAME, currentSelectItemName);
 	}
 
 	@Nullable
@@ -173,6 +211,17 @@
 		// Must run after onCreateView has set contentLayout, since the helper receives that
 		// layout.
 		initDataManager();
+		// A new view knows nothing of earlier picks. Its fields may be built later, so the picks
+		// are written back after the layout passes that follow.
+		pendingEditKeys.clear();
+		pendingEditKeys.addAll(editedValues.keySet());
+		contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				postPendingEdits();
+			}
+		});
 		// 初始化界面值
 		if (!TextUtils.isEmpty(defaultModelParam.getTip())) {
 			tipView.setText(defaultModelParam.getTip());
@@ -212,6 +261,7 @@
 				if (targetView != null && targetView instanceof TextView) {
 					((TextView) targetView).setText(content);
 					targetView.setTag(name);
+					rememberEdit(tag, name, content);
 				}
 			}
 		});
@@ -238,6 +288,7 @@
 					// Both the tag and the text get the same year-month string, so the stored
 					// value equals what is shown.
 					targetView.setTag(timeShowStr);
+					rememberEdit(tag, timeShowStr, timeShowStr);
 				}
 			}
 		});
@@ -430,15 +481,9 @@
 		}
 		// Without a remembered field name, nothing is changed.
 		if (!TextUtils.isEmpty(currentSelectItemName)) {
-			View currentView = DataMangerHelper.getINSTANCE().getViewByKey(currentSelectItemName);
-			if (currentView != null) {
-				// 更改tag的值
-				currentView.setTag(DataMangerHelper.getINSTANCE().labelListToString(selectedItems));
-				// 更改所显示的值
-				if (currentView instanceof TextView) {
-					((TextView) currentView).setText(DataMangerHelper.getINSTANCE().getLabelListShowInfo(selectedItems));
-				}
-			}
+			setFieldValue(currentSelectItemName,
+					DataMangerHelper.getINSTANCE().labelListToString(selectedItems),
+					DataMangerHelper.getINSTANCE().getLabelListShowInfo(selectedItems));
 		}
 	}
 
@@ -452,15 +497,64 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(currentSelectItemName)) {
-			View currentView = DataMangerHelper.getINSTANCE().getViewByKey(currentSelectItemName);
-			if (currentView != null) {
-				currentView.setTag(colorStr);
-				// 更改所显示的值
-				if (currentView instanceof TextView) {
-					((TextView) currentView).setText(colorStr);
+			setFieldValue(currentSelectItemName, colorStr, colorStr);
+		}
+	}
+
+	/**
+	 * Remembers a picked value and shows it, at once or as soon as the field's view exists.
+	 */
+	private void setFieldValue(String key, String value, CharSequence text) {
+		rememberEdit(key, value, text);
+		if (!writeEditToView(key)) {
+			pendingEditKeys.add(key);
+		}
+	}
+
+	private void rememberEdit(String key, String value, CharSequence text) {
+		editedValues.putString(key, value);
+		editedTexts.putCharSequence(key, text);
+		// The new pick replaces an older one that may still be waiting for its view.
+		pendingEditKeys.remove(key);
+	}
+
+	/**
+	 * Writes the remembered value into the field's view; returns false if there is no such view.
+	 */
+	private boolean writeEditToView(String key) {
+		View targetView = DataMangerHelper.getINSTANCE().getViewByKey(key);
+		if (targetView == null) {
+			return false;
+		}
+		// 更改tag的值
+		targetView.setTag(editedValues.getString(key));
+		// 更改所显示的值
+		if (targetView instanceof TextView) {
+			((TextView) targetView).setText(editedTexts.getCharSequence(key));
+		}
+		return true;
+	}
+
+	private void postPendingEdits() {
+		if (pendingEditKeys.isEmpty()) {
+			return;
+		}
+		// Posted, because changing texts during a layout pass would request another layout.
+		MainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone by the time this runs.
+				if (getView() == null) {
+					return;
+				}
+				// Each pick is written once per view, so later changes are not reverted.
+				for (String key : new ArrayList<String>(pendingEditKeys)) {
+					if (writeEditToView(key)) {
+						pendingEditKeys.remove(key);
+					}
 				}
 			}
-		}
+		});
 	}
 
 	@Override
